Sneak-clicking the Graph Coprocessor with an empty hand opens the crafting CPU GUI only when the multiblock is formed and active. In every other case nothing happens. Players cannot tell an incomplete multiblock from one that is built but not running, so the silent failure just looks broken.

When an empty-handed sneak-click cannot open the GUI, the player should get a short, localisable chat message saying which condition failed: not formed, or formed but not active. Sneak-clicks while holding an item should stay silent and unhandled, as now. Opening the GUI and plain clicks must behave exactly as today.

Right now `onActivated` handles a sneaking player with a single compound condition. The tile entity must exist, the held item must be null, `te.isFormed()` must be true and `te.isActive()` must be true. If all four hold, the server opens `GuiBridge.GUI_CRAFTING_CPU` through `Platform.openGUI`, and both sides return true. If any one fails, the method returns false and does nothing else. The comment above the branch states this outright: sneaking clicks that miss a condition are simply not reported as handled.

The weak spot is that those four conditions fail for very different reasons, and only two of them are the player's business in a helpful way. A null tile entity is an internal oddity. A held item means the player probably wants the item's own sneak-use, so staying out of the way is correct. An empty hand on an unformed block, though, or on a formed block that is not active, is someone deliberately trying to open the CPU, and they get no feedback at all. The "Interaction" section comment says plain clicks show the plan graph regardless of multiblock state, so the block already responds visibly to plain clicks. That makes the silent sneak-click stand out even more.

So the change is to split the compound condition, not to loosen it. The empty-hand and tile-entity checks stay first, and they keep exactly today's silent `return false`. Only after those pass do I ask what stops the GUI from opening. I put that question in a small static helper that takes the `TileGraphCoprocessor`. It returns a translation key when the block is not formed, a different key when it is formed but not active, and null when nothing is wrong. Formed is checked before active on purpose. An unformed block is very likely inactive as well, and "build the multiblock" is the advice that actually helps. Telling someone to power a structure that does not exist yet would mislead them.

A null result from the helper means all four original conditions hold, and that path is the old success path unchanged: open the GUI on the server, return true on both sides. A non-null result sends the message and then still returns false. I keep the false deliberately. The task is about feedback, not about changing which clicks count as handled, and anything else that relies on this click being unhandled should see the same answer it sees today.

The message goes out only when `world.field_72995_K` is false, the same server-side gate the GUI opening already uses. `onActivated` runs on both sides. Sending from the client as well would either print the line twice in single player or show a client-only line that disagrees with what the server decided. Sending from the server through the player's chat method gives one authoritative line. I wrap that in a second tiny helper so the `onActivated` body stays readable and both messages go through the same path.

I use `ChatComponentTranslation` rather than literal text, because the block already names itself through an unlocalised key, `aegraph.coprocessor`. Hard-coded English chat would be the odd one out. The two keys become private constants beside `FLAG_FORMED`, following the file's habit of naming its magic values. They are private and used only here, so nothing else in the program can depend on them. The matching entries probably belong in the mod's lang resources. Until those exist, the client will show the raw key, which is clumsy but still tells the player which of the two states applies.

Alternatives: I could open the GUI even on an unformed block and let AE's crafting CPU screen show an empty CPU. But that screen has nothing to display without a formed cluster, and it would change the existing return values and GUI behaviour. I could also return true after sending the message, which would swallow the click. With an empty hand nothing else would use it anyway, but that is a behaviour change the task does not ask for, so I leave it out. Finally, I could fold the message into the existing `if` with an else-branch that re-tests each condition. Splitting the checks into the early return plus the helper reads more clearly and keeps each condition evaluated once.

Walking through examples. A player sneak-clicks with an empty hand on a coprocessor whose tile reports `isFormed()` false. Today the compound `if` fails and the method returns false on both sides with nothing shown. With the new code, the hand and tile checks pass and the helper returns the not-formed key. The server sends that key as a chat line and both sides return false. Now take the same click on a block where `isFormed()` is true and `isActive()` is false. Today it is the same silent false. Afterwards the player sees the not-active key instead, and the return is still false.

Holding a stack while sneaking gives the same result before and after: `func_70694_bm()` is non-null, the method returns false before any formed or active test runs, and no chat is sent. A formed, active block with an empty hand still opens the CPU GUI on the server and returns true on both sides. The plain, non-sneaking branch that calls `GraphCpus.showGraph` is not touched at all. The mod creates the block with a no-argument constructor, and neither the constructor nor any public signature changes, so that instantiation still works the same.

One edge case: a player spamming sneak-clicks on an unformed block will get one chat line per click. I think that is acceptable, since each line answers a deliberate action. A cooldown would need state on the block or the tile entity, which is more machinery than this warrants. Another edge case: `isFormed()` and `isActive()` are read once each inside the helper, where the old code read them in one expression, so there is no window where the two checks disagree more than before.

Several comments have to follow the code. The class Javadoc gains a sentence saying why a sneak-click failed is now reported. The "Interaction" section header says that empty-handed sneak-clicks on an unformed or inactive block explain themselves in chat. The comment above the sneaking branch now says that only the held-item and missing-tile cases stay silent. The comment about the client returning true on the success path stays, because it is still accurate.

For testing, the behaviour worth pinning down is the mapping from tile state to outcome. Given an empty hand: unformed should give the not-formed key and false, formed-but-inactive should give the not-active key and false, and formed-and-active should give no message, a GUI open and true. With an item in hand, every state should give no message and false. A client-side call should never send chat in any state. The helper that picks the key is static and takes only the tile, so it can be checked directly against a tile stub without a world or a player.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
@@ -28,11 +29,20 @@
  * crafting CPU multiblock intact while the plan-graph UI is hung off it.
  *
  * <p>The metadata bit {@link #FLAG_FORMED} marks a block that is part of a formed multiblock.
+ *
+ * <p>An empty-handed sneak-click that cannot open the crafting CPU GUI tells the player in chat
+ * whether the multiblock is not formed or formed but not active.
  */
 public class BlockGraphCoprocessor extends BlockCraftingUnit {
 
     /** Meta flag: this instance is part of a formed multiblock (off == unformed). */
     private static final int FLAG_FORMED = 8;
+
+    /** Chat key sent when an empty-handed sneak-click hits a block outside a formed multiblock. */
+    private static final String MSG_NOT_FORMED = "chat.aegraph.coprocessor.notFormed";
+
+    /** Chat key sent when an empty-handed sneak-click hits a formed block that is not active. */
+    private static final String MSG_NOT_ACTIVE = "chat.aegraph.coprocessor.notActive";
 
     @SideOnly(Side.CLIENT)
     private IIcon iconUnformed;
@@ -83,7 +93,8 @@
 
     // ---------------------------------------------------------------------------------
     // Interaction. Sneak+click with an empty hand on a formed, active block opens AE's
-    // crafting CPU GUI. A plain click sends the plan graph to the player regardless of the
+    // crafting CPU GUI; on an unformed or inactive block it tells the player why in chat
+    // instead. A plain click sends the plan graph to the player regardless of the
     // multiblock state.
     // ---------------------------------------------------------------------------------
 
@@ -93,17 +104,27 @@
                                final float hitY, final float hitZ) {
         final TileGraphCoprocessor te = this.getTileEntity(world, x, y, z);
         // Sneaking clicks that don't meet every condition return false, so the click is not
-        // reported as handled.
+        // reported as handled. Only a missing tile or a held item fail silently; an empty hand
+        // on an unformed or inactive block gets a chat message explaining the refusal.
         if (player.func_70093_af()) {
-            if (te != null && player.func_70694_bm() == null && te.isFormed() && te.isActive()) {
-                // The GUI is opened only on the server side; the client still returns true, so
-                // both sides treat the click as handled.
+            if (te == null || player.func_70694_bm() != null) {
+                // A held item keeps its own sneak-use; nothing to explain here.
+                return false;
+            }
+            final String problem = sneakOpenProblem(te);
+            if (problem != null) {
+                // Reported from the server only, so the player sees exactly one line.
                 if (!world.field_72995_K) {
-                    Platform.openGUI(player, te, ForgeDirection.getOrientation(side), GuiBridge.GUI_CRAFTING_CPU);
+                    tellPlayer(player, problem);
                 }
-                return true;
+                return false;
             }
-            return false;
+            // The GUI is opened only on the server side; the client still returns true, so
+            // both sides treat the click as handled.
+            if (!world.field_72995_K) {
+                Platform.openGUI(player, te, ForgeDirection.getOrientation(side), GuiBridge.GUI_CRAFTING_CPU);
+            }
+            return true;
         }
         // The graph is sent only from the server and only to a server-side player; the client side
         // still returns true below.
@@ -112,6 +133,29 @@
             GraphCpus.showGraph(te, (EntityPlayerMP) player);
         }
         return true;
+    }
+
+    /**
+     * Explains why an empty-handed sneak-click cannot open the crafting CPU GUI.
+     *
+     * <p>Formation is checked first: an unformed block is usually inactive as well, and building
+     * the multiblock is the advice that helps.
+     *
+     * @return the chat translation key describing the problem, or null when the GUI may open
+     */
+    private static String sneakOpenProblem(final TileGraphCoprocessor te) {
+        if (!te.isFormed()) {
+            return MSG_NOT_FORMED;
+        }
+        if (!te.isActive()) {
+            return MSG_NOT_ACTIVE;
+        }
+        return null;
+    }
+
+    /** Sends a single localisable chat line to the player; call on the server side only. */
+    private static void tellPlayer(final EntityPlayer player, final String key) {
+        player.func_145747_a(new ChatComponentTranslation(key));
     }
 
     // ---------------------------------------------------------------------------------
